The home article page always shows at most two articles because the limit is hard-coded in its list adapter. Callers that build a page should be able to pass an optional limit, including "show everything". Pages built without a limit should still show two.

Today the fragment reads the "articles" list from its arguments and hands it to `ArticleItemAdapter`. That adapter's `getItemCount` returns `Math.min(2, super.getItemCount())`, so the cap of two is fixed inside a private static class. A caller that wants a page with three articles, or every article it passes, has no way to ask for it. Its only choices are to trim the list before passing it or to copy the fragment. The limit is really a property of the page, so it belongs with the other arguments.

The fragment already takes its input through `getArguments()`. The pager creates it with `new HomeArticleFragment()` and presumably fills its arguments afterwards. So an optional integer argument fits better than a constructor parameter or a setter. Fragments must keep a no-argument constructor, and a setter would be lost when the fragment is recreated. I will publish the key as a public constant, `ARG_MAX_ARTICLES` ("maxArticles"), so the caller can use it. I will read it with `getInt(key, DEFAULT_MAX_ARTICLES)`, where the default is 2. A caller that never sets the key then gets exactly the current behaviour. The adapter receives the limit through its constructor and keeps it in a final field, so it stays static and free of any fragment reference.

I also need to decide what a value of zero or less means. A cap of zero would show an empty page, which is useless. Reading zero or less as "no limit" gives callers a clean way to show every article. The file header and the comments above and inside `getItemCount` mention "two" and the min(2, …) example, so they have to be reworded for the configurable limit. A test should check the default, a larger limit, and the unlimited case.

Take five articles. With no limit argument, the count is min(2, 5) = 2 both now and after the change. With "maxArticles" set to 3, the page now still shows 2, and after the change it shows min(3, 5) = 3. With "maxArticles" set to 0, the page now shows 2, and after the change it shows all 5. With one article and the default, the result stays 1.

@@ -1,6 +1,7 @@
 /*
  * One page of the home article pager. It reads the article list handed in under the "articles"
- * argument and shows at most two articles in a vertical list with a custom divider. Each row shows
+ * argument and shows at most two articles by default (the optional "maxArticles" argument changes
+ * the limit) in a vertical list with a custom divider. Each row shows
  * the title, click count, formatted update time and a Glide-loaded picture, and a tap opens
  * ArticlesDetailsActivity for that article.
  */
@@ -37,6 +38,10 @@
         return inflater.inflate(R.layout.home_article_page, container, false);
     }
 
+    /** Optional argument key: how many articles this page shows; zero or less shows them all. */
+    public static final String ARG_MAX_ARTICLES = "maxArticles";
+    private static final int DEFAULT_MAX_ARTICLES = 2;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.articleRecycler);
@@ -51,7 +56,8 @@
         itemDecoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.home_article_divider));
         recyclerView.addItemDecoration(itemDecoration);
 
-        recyclerView.setAdapter(new ArticleItemAdapter(articles));
+        int maxArticles = getArguments().getInt(ARG_MAX_ARTICLES, DEFAULT_MAX_ARTICLES);
+        recyclerView.setAdapter(new ArticleItemAdapter(articles, maxArticles));
     }
 
     /**
@@ -59,16 +65,20 @@
      * clicks and images.
      */
     private static class ArticleItemAdapter extends BaseQuickAdapter<HomeBean.ArticlesBean, BaseViewHolder> {
-        public ArticleItemAdapter(List<HomeBean.ArticlesBean> articles) {
+        private final int maxArticles;
+
+        public ArticleItemAdapter(List<HomeBean.ArticlesBean> articles, int maxArticles) {
             super(R.layout.adapter_home_article_item, articles);
+            this.maxArticles = maxArticles;
         }
 
-        // Shows at most two articles
+        // Shows at most maxArticles articles, or all of them when maxArticles is zero or less
         @Override
         public int getItemCount() {
-            // With five articles this returns min(2, 5) = 2, and with one it returns 1, so no more
-            // than two rows are ever bound.
-            return Math.min(2, super.getItemCount());
+            // With maxArticles 2 and five articles this returns min(2, 5) = 2, and with one it
+            // returns 1; with maxArticles 0 every article is bound.
+            int count = super.getItemCount();
+            return maxArticles > 0 ? Math.min(maxArticles, count) : count;
         }
 
         @Override
